When a time is shown with its zone and that zone's ID is blank or the "???" placeholder, the output ends in a dangling space with no zone at all. Readers cannot tell which zone is meant. Such zones should show their GMT offset instead; zones with a real ID must print as before.

Both formatting methods post-process what Java prints when the zone is requested. If the text contains "GMT+" or "GMT-", they cut it at that index and then append the zone ID, unless the ID is "???". The cut happens before anyone asks whether there is an ID worth putting in its place. For the placeholder, the offset is thrown away and nothing replaces it. A blank ID slips past the "???" check, so an empty string is appended, with the same result.

Take a SimpleTimeZone five and a half hours ahead of GMT with the ID "???". Java has no short name for it, so returnTime holds something like "14:30:00 GMT+05:30". The present code turns that into "14:30:00 " with a trailing space, although the caller passed showTz as true. With the new condition the text stays "14:30:00 GMT+05:30". With the ID "Asia/Foo" and the same offset, it is still cut and becomes "14:30:00 Asia/Foo", as today.

I could simply trim the trailing space, but that still leaves a time with no zone when one was asked for. The offset is correct information that Java has already supplied, and the comment just above gives GMT+05:30 as an acceptable style. So I decide first whether the ID is usable and only truncate when it is. The inner "???" check then has no purpose and goes away. The same logic stands in two methods, and both have to change together so that they do not disagree about the same zone.

The visible difference is limited to zones whose ID is blank or "???" and whose printed form is a GMT offset. Alert handlers that ask for the zone get the offset in that case, where they got an empty tail before. Tests should pin down "???", an empty ID and an all-spaces ID, each with a positive and a negative offset, in both methods, plus an unknown but real ID that still replaces the offset.

@@ -104,10 +104,13 @@
         if (showTz)
         {
             // Java prints zones without a short name as GMT offsets such as "GMT+05:30"; such a
-            // suffix is cut and replaced with the zone ID.
+            // suffix is cut and replaced with the zone ID. If the ID is blank or "???", the
+            // offset is all we know about the zone, so it stays.
+            String zoneId = tz.getID();
+            boolean hasZoneId = (zoneId.trim().length() > 0) && !(zoneId.equalsIgnoreCase("???"));
             int indexPlus = returnTime.indexOf("GMT+");
             int indexMinus = returnTime.indexOf("GMT-");
-            if ((indexPlus != -1) || (indexMinus != -1))
+            if (hasZoneId && ((indexPlus != -1) || (indexMinus != -1)))
             {
                 // then we have an unatractive GMT+hh, or GMT-hh, truncate it
                 if (indexPlus != -1)
@@ -121,10 +124,7 @@
                    returnTime = returnTime.substring(0,indexMinus);
                 }
                 // add the input timezone
-                if (!(tz.getID().equalsIgnoreCase("???")))
-                {
-                    returnTime = returnTime + tz.getID();
-                }
+                returnTime = returnTime + zoneId;
             }
         }     
         return returnTime;
@@ -233,10 +233,13 @@
         if (showTz)
         {
             // As in getXeTime, a GMT offset suffix is replaced by the zone ID, and named zones
-            // such as "EST" are left as Java printed them.
+            // such as "EST" are left as Java printed them. The offset stays if the ID is blank
+            // or "???".
+            String zoneId = tz.getID();
+            boolean hasZoneId = (zoneId.trim().length() > 0) && !(zoneId.equalsIgnoreCase("???"));
             int indexPlus = returnTime.indexOf("GMT+");
             int indexMinus = returnTime.indexOf("GMT-");
-            if ((indexPlus != -1) || (indexMinus != -1))
+            if (hasZoneId && ((indexPlus != -1) || (indexMinus != -1)))
             {
                 // then we have an unatractive GMT+hh, or GMT-hh, truncate it
                 if (indexPlus != -1)
@@ -248,10 +251,7 @@
                    returnTime = returnTime.substring(0,indexMinus);
                 }
                 // add the input timezone
-                if (!(tz.getID().equalsIgnoreCase("???")))
-                {
-                    returnTime = returnTime + tz.getID();
-                }
+                returnTime = returnTime + zoneId;
             }
         }
         return returnTime;
